In the embedded table dialog, pressing a row or column button while a cell is still being typed in can lose the typed text or later write it into the wrong row. Text typed so far should be kept in its own cell before the button acts, so users don't silently corrupt their data.

The buttons come from createButton, which attaches the given listener directly, so a click runs the action while a cell editor may still be open. A JTable does not end an edit on focus loss by default, and the typed text sits in the editor, outside the model. The only place here that commits it is update, which runs after the buttons have already reshaped the table.

Two failures follow. When a row is removed from the model, JTable keeps the editor open with its old row index. With rows "a", "b", "c" and "x" being typed over "b", deleting that row moves "c" to index 1, and the later stopCellEditing in update writes "x" over "c". If the deleted row is the last one, the same call targets a row that no longer exists and throws. When the column structure changes, JTable recreates its columns and drops the editor, so a "12" typed just before adding a column disappears.

I want every button to commit the open edit first and then run its own action. Doing that in createButton covers all the buttons built through it, instead of repeating the call in each listener. Setting the table to end edits on focus loss would be an alternative, but it leans on focus order and a client property, while an explicit commit is predictable. createButton has to stop being static because it now needs the table, and update can share the same helper, so its result for an open edit stays as it is.

With this, "x" goes into the row holding "b" before that row is deleted, so "c" survives, and "12" is in the model before the columns are rebuilt. One visible effect is that the edit is committed even if the action then does nothing, for example after a cancelled prompt; that seems right, since update would commit it anyway. A test should open an editor, click delete on a middle row and on the last row, and check what update returns, then do the same for adding a column.

@@ -107,10 +107,23 @@
 		BuildPanelTools.setWindowCenter(this);
 	}
 
-	private static JButton createButton(String text, ActionListener listener) {
+	private JButton createButton(String text, final ActionListener listener) {
 		JButton button = new JButton(text);
-		button.addActionListener(listener);
+		// The open edit is committed before the action changes rows or columns; otherwise its text
+		// would be dropped or end up in the row that takes the old index.
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitOpenEdit();
+				listener.actionPerformed(e);
+			}
+		});
 		return button;
+	}
+
+	private void commitOpenEdit() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
 	}
 
 	/**
@@ -172,9 +185,7 @@
 	public EmbeddedTableData update() {
 		// An open cell editor holds its text outside the model; stopping it commits that text so
 		// the last typed value is read below.
-		if (table.isEditing()) {
-			table.getCellEditor().stopCellEditing();
-		}
+		commitOpenEdit();
 		EmbeddedTableData tableData = new EmbeddedTableData();
 		for (int c = 0; c < tableModel.getColumnCount(); c++) {
 			// Every column is declared String whatever the source types were, matching the string
